The leg-armor fit only knows one fixed layout: exactly three matrices (upper, lower, foot) with a knee band and an ankle band. Any other leg layout cannot be described. That includes a hip band, a single joint with two segments, or an extra shin segment. The band tests are also written out twice, once for points and once for the Jacobian, and they must be kept in step by hand. Callers should be able to describe any chain of two or more segments with a blend band at each joint. The existing three-matrix constructors must keep producing exactly the same results.

Today the class stores four band scalars (kneeY, ankleY, kneeHalfWidth, ankleHalfWidth) and three matrices (upper, lower, foot). The y dispatch is a hand-written chain of four comparisons. point uses it to choose between mul and blend, and jacobian has a second copy of the same chain that chooses between mat3 and blendJac. The header comment says this outright: jacobian repeats point's band tests so that a normal uses the derivative of the same piecewise map that moved its vertex. That guarantee depends on two copies of the same if-ladder never drifting apart.

The limitation is structural. A rig that needs a hip blend above the knee cannot use this class. The same goes for a part that only bends at one joint, or a shin split into two pieces. Adding a band today means another pair of fields, two more comparisons in point, two more in jacobian, and another clause in the constructor's validation. The piecewise map itself has nothing specific to three segments in it, so I want the class to describe a chain: segments ordered along y, and one joint per boundary, each joint with its own y and half width.

I will store the state as three arrays: segments, jointYs and halfWidths. A new public constructor takes any number of segments, at least two, plus joint and half-width arrays that are exactly one shorter. The seven-argument leg constructor becomes a thin delegation. It wraps upper, lower and foot into a segments array, and wraps knee and ankle into the joint and half-width arrays. The six-argument constructor already delegates to the seven-argument one, so it needs no change, and its javadoc stays true. Its remark that kneeY + 2 * kneeHalfWidth must stay below ankleY still follows from the general overlap rule.

The dispatch moves into one private helper, locate, which both point and jacobian call. That removes the duplication instead of just hiding it. It returns an int in which an even value 2i means "pure matrix of segment i" and an odd value 2i + 1 means "band of joint i, blending segments i and i + 1". The helper loops over the joints in order. If y is at most jointYs[i] - halfWidths[i], it returns the pure segment. If y is below jointYs[i] + halfWidths[i], it returns the band. Otherwise it moves to the next joint, and after the last joint it returns the last segment. With two joints this is exactly the old ladder: <= knee lower edge, < knee upper edge, <= ankle lower edge, < ankle upper edge, else foot. It uses the same strict and non-strict comparisons and the same floating-point edge sums, so tie behaviour at band edges does not move. A y exactly at an upper edge fails the second test and then passes the next joint's first test, because bands are strictly apart. It therefore lands on the pure matrix of the next segment, where blend's weight would also be 1.

I considered a binary search over the band edges instead of a linear scan. Leg chains have a handful of joints, and a linear scan mirrors the old ladder step for step, which makes the equivalence with the old behaviour easy to trust. A sorted search would also need care to reproduce the mixed <= and < edges. I also considered keeping the named fields and only adding an optional hip band. That keeps the duplication and only moves the limit from three segments to four.

Validation has to generalize without changing what the leg constructors accept or reject. Per joint, I reject a non-finite y, a non-finite or nonpositive half width, and a non-finite y - half or y + half. For each consecutive pair, I reject jointYs[i - 1] >= jointYs[i] and a previous upper edge at or beyond the current lower edge. For the old two-joint case this covers every old clause. The old code tested kneeY - kneeHalfWidth and ankleY + ankleHalfWidth for finiteness explicitly. It never tested kneeY + kneeHalfWidth or ankleY - ankleHalfWidth, but an overflow in either made the overlap comparison true (an infinite upper edge, or a minus-infinity lower edge) and threw anyway. Testing all four sums gives the same set of rejected inputs. Every band failure keeps the message "Invalid bands or overlap", so callers matching on it see nothing different.

Order of failures also matters for the legacy path. The old constructor checked bands before it ran check on any matrix. The new constructor first checks the array shapes, which can never fail for arrays built by the leg constructor. It then checks the bands, and then the matrices in segment order, so upper is still checked before lower and lower before foot. A null matrix still reaches check and throws "Length != 16". Only a null or wrongly sized outer array gets a new message. That can only happen through the new constructor.

The arrays are copied. check already returns a clone of each matrix, and I collect those clones into a fresh outer array. jointYs and halfWidths are cloned after validation, so mutating the caller's arrays afterwards cannot break the ordering invariants the dispatch relies on.

A worked example with the monkey leg values (knee 6, ankle 10, half widths 3 and 0.6) shows that the two paths agree. For y = 7.5 the old ladder finds 7.5 > 3 and 7.5 < 9, so it blends upper and lower at center 6, half 3. The new locate sees 7.5 > 3 and 7.5 < 9 at joint 0 and returns 1, so it blends segments 0 and 1 with jointYs[0] = 6 and halfWidths[0] = 3. In both cases t = 4.5 / 6 = 0.75 and w = 0.5625 * 1.5 = 0.84375. For y = 9.7 the old ladder passes the knee tests and the ankle lower edge 9.4, then finds 9.7 < 10.6 and blends lower and foot. locate reaches joint 1, fails 9.7 <= 9.4, passes 9.7 < 10.6 and returns 3, which gives segments 1 and 2 at center 10, half 0.6, so t = 0.3 / 1.2 = 0.25 and w = 0.0625 * 2.5 = 0.15625. For y = 9.2, between the bands, both paths return the pure lower matrix, because locate returns 2 at joint 1's first test.

The new layouts also work. With segments A, B, C, D, joints at 0, 6 and 10 and half widths 1, 3 and 0.6, y = 0.5 lies in joint 0's band and blends A and B with t = 0.75. y = 2 falls past that band and returns the pure B matrix at joint 1's first test, since 2 <= 3. y = 12 runs off the end and uses D. A two-segment chain with one joint is also valid, which the old layout could not express without a duplicated third matrix.

jacobian keeps its finiteness check and message. Its body becomes the same locate call mapped onto mat3 and blendJac. blend and blendJac are already written in terms of generic a, b, center and half, so they need no change. normal is untouched and still feeds jacobian's result into the cofactor computation. The determinant guard in normal remains the safety net for folding inside a band.

Several comments go stale and need rewriting. The file header's description of three matrices and of jacobian repeating point's tests, the class javadoc, and the comment in point about kneeY edges all change. The constructor's worked overlap example moves into the general constructor, reworded in terms of the knee and the ankle. The jacobian javadoc gains a note that it shares the dispatch with point.

Tests should pin down several things. First, for a dense sweep of y including every band edge, the seven-argument constructor and the general constructor with the same arrays give bit-identical point and normal results. Second, values at exactly y - half and y + half return the pure matrices. Third, overlap between any consecutive pair throws "Invalid bands or overlap", including for the middle pair of a four-segment chain. Fourth, mismatched joint or half-width array lengths and fewer than two segments are rejected. Fifth, mutating the arrays passed in after construction changes nothing. Finally, at a point deep inside a middle band of a multi-joint chain, a finite-difference derivative of point should match jacobian.

@@ -1,25 +1,24 @@
 /*
  * Deforms leg-armor geometry with an affine map chosen by the point's y and blended smoothly
- * across a knee band and an ankle band. The constructor checks the bands and keeps copies of three
- * row-major 4x4 affine matrices, whose fourth column is the translation. point maps positions.
- * normal maps surface normals through jacobian, which repeats point's band tests, so a normal uses
- * the derivative of the same piecewise map that moved its vertex.
+ * across a band at each joint of a chain of segments. The constructors check the bands and keep
+ * copies of the row-major 4x4 affine segment matrices, whose fourth column is the translation.
+ * point maps positions. normal maps surface normals through jacobian, which shares point's band
+ * lookup, so a normal uses the derivative of the same piecewise map that moved its vertex.
  */
 package com.raldelor.ui;
 
 /**
- * Maps a point by its y through three affine matrices: upper up to kneeY - kneeHalfWidth, lower
- * between the two bands, and foot from ankleY + ankleHalfWidth on. Inside each band it blends the
- * two neighbouring matrices with a smoothstep.
+ * Maps a point by its y through a chain of affine segment matrices ordered along y. Joint i sits
+ * at jointYs[i] with band half width halfWidths[i] and separates segment i from segment i + 1:
+ * segment 0 covers y up to jointYs[0] - halfWidths[0], segment i lies between the bands of joints
+ * i - 1 and i, and the last segment starts where the last band ends. Inside each band it blends
+ * the two neighbouring matrices with a smoothstep. The leg constructors build the three segment
+ * chain upper, lower and foot with the knee and the ankle as its joints.
  */
 public final class LegArmorFit {
-    private final double kneeY;
-    private final double ankleY;
-    private final double kneeHalfWidth;
-    private final double ankleHalfWidth;
-    private final double[] upper;
-    private final double[] lower;
-    private final double[] foot;
+    private final double[][] segments;
+    private final double[] jointYs;
+    private final double[] halfWidths;
 
     /**
      * Uses one half width for both bands, so kneeY + 2 * kneeHalfWidth must stay below ankleY or
@@ -32,23 +31,46 @@
 
     public LegArmorFit(double[] upper, double[] lower, double[] foot, double kneeY, double ankleY,
             double kneeHalfWidth, double ankleHalfWidth) {
-        // The bands must be ordered and strictly apart. With kneeY 6, ankleY 10 and half widths 3
-        // and 0.6, the knee band ends at 9 and the ankle band starts at 9.4, so this passes; a
-        // knee half width of 3.5 would end at 9.5 and throw. The edge sums are tested separately
-        // because finite inputs can still add up to infinity.
-        if (!Double.isFinite(kneeY) || !Double.isFinite(ankleY) || !Double.isFinite(kneeHalfWidth)
-                || !Double.isFinite(ankleHalfWidth) || kneeY >= ankleY || kneeHalfWidth <= 0 || ankleHalfWidth <= 0
-                || !Double.isFinite(kneeY - kneeHalfWidth) || !Double.isFinite(ankleY + ankleHalfWidth)
-                || kneeY + kneeHalfWidth >= ankleY - ankleHalfWidth) {
-            throw new IllegalArgumentException("Invalid bands or overlap");
-        }
-        this.upper = check(upper);
-        this.lower = check(lower);
-        this.foot = check(foot);
-        this.kneeY = kneeY;
-        this.ankleY = ankleY;
-        this.kneeHalfWidth = kneeHalfWidth;
-        this.ankleHalfWidth = ankleHalfWidth;
+        this(new double[][] {upper, lower, foot}, new double[] {kneeY, ankleY},
+                new double[] {kneeHalfWidth, ankleHalfWidth});
+    }
+
+    /**
+     * Builds a fit from any number of segments, at least two. jointYs and halfWidths hold one entry
+     * per joint, so both must be exactly one shorter than segments. Joints must rise strictly along
+     * y and every band must end strictly before the next one starts; each matrix must pass the same
+     * checks as in the leg constructors. All arrays are copied.
+     */
+    public LegArmorFit(double[][] segments, double[] jointYs, double[] halfWidths) {
+        if (segments == null || segments.length < 2) {
+            throw new IllegalArgumentException("Need at least two segments");
+        }
+        if (jointYs == null || halfWidths == null || jointYs.length != segments.length - 1
+                || halfWidths.length != segments.length - 1) {
+            throw new IllegalArgumentException("Need one joint and half width per segment boundary");
+        }
+        // The bands must be ordered and strictly apart. With the knee at 6, the ankle at 10 and
+        // half widths 3 and 0.6, the knee band ends at 9 and the ankle band starts at 9.4, so this
+        // passes; a knee half width of 3.5 would end at 9.5 and throw. The edge sums are tested
+        // separately because finite inputs can still add up to infinity.
+        for (int i = 0; i < jointYs.length; ++i) {
+            double y = jointYs[i];
+            double half = halfWidths[i];
+            if (!Double.isFinite(y) || !Double.isFinite(half) || half <= 0 || !Double.isFinite(y - half)
+                    || !Double.isFinite(y + half)) {
+                throw new IllegalArgumentException("Invalid bands or overlap");
+            }
+            if (i > 0 && (jointYs[i - 1] >= y || jointYs[i - 1] + halfWidths[i - 1] >= y - half)) {
+                throw new IllegalArgumentException("Invalid bands or overlap");
+            }
+        }
+        double[][] copies = new double[segments.length][];
+        for (int i = 0; i < segments.length; ++i) {
+            copies[i] = check(segments[i]);
+        }
+        this.segments = copies;
+        this.jointYs = jointYs.clone();
+        this.halfWidths = halfWidths.clone();
     }
 
     private static double[] check(double[] m) {
@@ -79,22 +101,31 @@
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             throw new IllegalArgumentException("Nonfinite pos");
         }
-        // A point exactly at kneeY - kneeHalfWidth takes the pure upper matrix. One exactly at
-        // kneeY + kneeHalfWidth takes the pure lower matrix, where blend would also reach weight
-        // 1, so the map is continuous across each edge.
-        if (y <= kneeY - kneeHalfWidth) {
-            return mul(upper, x, y, z);
-        }
-        if (y < kneeY + kneeHalfWidth) {
-            return blend(upper, lower, kneeY, kneeHalfWidth, x, y, z);
-        }
-        if (y <= ankleY - ankleHalfWidth) {
-            return mul(lower, x, y, z);
-        }
-        if (y < ankleY + ankleHalfWidth) {
-            return blend(lower, foot, ankleY, ankleHalfWidth, x, y, z);
-        }
-        return mul(foot, x, y, z);
+        int at = locate(y);
+        int i = at / 2;
+        if (at % 2 == 0) {
+            return mul(segments[i], x, y, z);
+        }
+        return blend(segments[i], segments[i + 1], jointYs[i], halfWidths[i], x, y, z);
+    }
+
+    /**
+     * Finds where y falls, shared by point and jacobian so both always pick the same piece. An even
+     * result 2i means the pure matrix of segment i; an odd result 2i + 1 means the band of joint i,
+     * blending segments i and i + 1. A y exactly at jointYs[i] - halfWidths[i] takes pure segment
+     * i, and one exactly at jointYs[i] + halfWidths[i] falls through to pure segment i + 1, where
+     * blend would also reach weight 1, so the map is continuous across each edge.
+     */
+    private int locate(double y) {
+        for (int i = 0; i < jointYs.length; ++i) {
+            if (y <= jointYs[i] - halfWidths[i]) {
+                return 2 * i;
+            }
+            if (y < jointYs[i] + halfWidths[i]) {
+                return 2 * i + 1;
+            }
+        }
+        return 2 * jointYs.length;
     }
 
     private static double[] mul(double[] m, double x, double y, double z) {
@@ -152,27 +183,20 @@
     }
 
     /**
-     * Gives the derivative of point in the same band layout, one row per output component. Outside
-     * the bands it is the matrix's 3x3 part; inside them blendJac adds the term from the
-     * y-dependent weight.
+     * Gives the derivative of point in the same band layout, one row per output component, using
+     * the same locate lookup as point. Outside the bands it is the segment matrix's 3x3 part;
+     * inside them blendJac adds the term from the y-dependent weight.
      */
     double[][] jacobian(double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             throw new IllegalArgumentException("Nonfinite normal position");
         }
-        if (y <= kneeY - kneeHalfWidth) {
-            return mat3(upper);
-        }
-        if (y < kneeY + kneeHalfWidth) {
-            return blendJac(upper, lower, kneeY, kneeHalfWidth, x, y, z);
-        }
-        if (y <= ankleY - ankleHalfWidth) {
-            return mat3(lower);
-        }
-        if (y < ankleY + ankleHalfWidth) {
-            return blendJac(lower, foot, ankleY, ankleHalfWidth, x, y, z);
-        }
-        return mat3(foot);
+        int at = locate(y);
+        int i = at / 2;
+        if (at % 2 == 0) {
+            return mat3(segments[i]);
+        }
+        return blendJac(segments[i], segments[i + 1], jointYs[i], halfWidths[i], x, y, z);
     }
 
     private static double[][] mat3(double[] m) {
